The profile background tests only ever save one background per account: a photo on one, a creation on another. A user who already has a creation as their background and then switches to a cropped photo is not covered. If that save left the creation in force, every test here would still pass. Please cover the switch from a creation to a photo on a single account, and check that the backend ends up with the photo as the background. The existing photo, creation and signed-out cases must keep all their checks.

The photo test and the creation test each start the backend, log in with their own number and perform a single save. The number 13960000081 only ever receives a photo, and 13960000082 only ever receives a creation. Both therefore pin down what the first save does on an account, and neither says anything about a save made while another background is stored. Switching from a creation to a photo is an ordinary thing for a user to do, and it is where the two kinds can interfere, because the backend's background has a type as well as the media it points to.

The present assertions show the gap. On the account ending in 81, the wait returns once imageUri is not null, and type is then IMAGE. Suppose a photo saved over a creation stored the image but left the type as it was. The test would still pass, because no creation precedes the photo on that account. The creation test could not notice either, since it never saves a photo. With the new case on 13960000083, the same fault leaves a type other than IMAGE, the takeIf yields null, and the wait never gets its value. LocalBackend.await then presumably fails at its time limit.

The new case needs both flows in one test, but today each flow sits inside its own test method. Copying the task creation, the list tap, the preview and the player's video size into another test would leave two long sequences to keep in step. I prefer to make each flow a private method, savePhoto and saveCreation, and let the tests be short callers. The statements of each flow stay as they are. Only the start call and the login move out, because those differ per test and the login must come after the backend starts.

I could instead append a photo save to the end of myCreationBecomesTheBackground. That would be shorter, but it would tie two questions together, and a failure in playing the creation would hide whether the replacement works. A separate test with its own number keeps the results independent and leaves the existing test names meaning what they say.

The order of the saves needs care. The tests poll for a result after slSave is tapped, so the click alone does not mean that the backend has the background. If the photo were saved straight after saveCreation, the two saves could overlap and the creation could land last. The new test therefore waits until the backend's JSON contains a video object before it calls savePhoto. It uses the same safe casts that the creation test's comment describes, so a background that is not stored yet gives null and keeps the polling going.

The condition for the second wait matters as well. The existing photo test waits for a non-null imageUri, which is enough on a fresh account. After a creation it is weaker, because a creation's background might carry an image of its own, and the wait could then return before the photo arrives. I wait for the type to be IMAGE, and afterwards check that imageUri contains /files/, as the photo test does. Just before savePhoto the test also asserts that the type is not IMAGE, so the later IMAGE has to come from the photo save and cannot be a value that was there all along.

saveCreation returns the Creation from the preview intent, because myCreationBecomesTheBackground still compares its uri with what is stored and played. The new test ignores that result. The photo test keeps its wait on imageUri, its type assertion and its /files/ check. The header comment counts the tests and stops at the third, so it should mention the fourth.

I leave two things out on purpose. The test does not demand that the video object disappears from the backend's JSON, because keeping it beside an IMAGE type may be legitimate, and that would have to be checked first. It also does not cover a creation saved over a photo, which is a separate question. What it pins down is the visible outcome: after the switch, the background is of type IMAGE and points to an uploaded file.

@@ -5,7 +5,8 @@
  * the Mine profile header must play it. start installs the harness and then the backend, and must
  * come before login. The creation path first needs a finished task, made through the account
  * service and polled until SUCCESS, so the selection list has a row. A third test opens the list
- * signed out and expects the login error toast.
+ * signed out and expects the login error toast. A fourth saves a photo over a stored creation
+ * and expects the photo to take its place.
  */
 package com.brivetia.setting
 
@@ -76,16 +77,24 @@
      */
     private fun background() = runBlocking { UserRepository.getUserInfo().first() }.background
 
-    @Test
-    fun croppedPhotoBecomesTheBackground() {
-        start()
-        LocalBackend.login("13960000081")
+    /**
+     * Writes a photo to the cache directory, opens CropBackgroundActivity on it and taps save.
+     * Callers poll for the background they expect.
+     */
+    private fun savePhoto() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "sky.png")
         photo.outputStream().use { Bitmap.createBitmap(375, 260, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), CropBackgroundActivity::class.java).putExtra("crop_uri", Uri.fromFile(photo))
         val screen = Robolectric.buildActivity(CropBackgroundActivity::class.java, intent).setup().get()
 
         screen.findViewById<View>(R.id.slSave).performClick()
+    }
+
+    @Test
+    fun croppedPhotoBecomesTheBackground() {
+        start()
+        LocalBackend.login("13960000081")
+        savePhoto()
         val saved = LocalBackend.await("background saved") { background()?.takeIf { it.imageUri != null } }
         assertEquals(BackgroundTypeEnum.IMAGE, saved.type)
         // The photo was written to the cache directory, so a URI containing /files/ shows the
@@ -93,10 +102,11 @@
         assertTrue(saved.imageUri!!.contains("/files/"))
     }
 
-    @Test
-    fun myCreationBecomesTheBackground() {
-        start()
-        val userId = LocalBackend.login("13960000082").user.id
+    /**
+     * Makes a finished creation, picks it in the selection list and taps save in its preview.
+     * Returns the creation the preview was opened with; callers poll for the stored background.
+     */
+    private fun saveCreation(): Creation {
         // A four-second, one-sample text-to-video task; getTask is polled until SUCCESS so a
         // finished creation exists before the list is opened.
         val request = TaskHDRequest(input = TaskInput(prompts = listOf(Prompt(type = PromptType.TEXT, content = "a grey sky"))),
@@ -118,6 +128,29 @@
         // The player's shadow reports a 720×1280 video size before save is tapped.
         Shadow.extract<ShadowExoPlayerImpl>(player).reportVideoSize(VideoSize(720, 1280))
         preview.findViewById<View>(R.id.slSave).performClick()
+        return creation
+    }
+
+    @Test
+    fun croppedPhotoReplacesTheCreation() {
+        start()
+        val userId = LocalBackend.login("13960000083").user.id
+        saveCreation()
+        // The photo is saved only once the creation is stored, so the two saves cannot overlap.
+        LocalBackend.await("creation held") { (LocalBackend.server.users[userId]!!.background as? JsonObject)?.get("video") as? JsonObject }
+        assertTrue(background()?.type != BackgroundTypeEnum.IMAGE)
+
+        savePhoto()
+        // Waits on the type, which has to change, rather than on the presence of an image URI.
+        val saved = LocalBackend.await("photo in its place") { background()?.takeIf { it.type == BackgroundTypeEnum.IMAGE } }
+        assertTrue(saved.imageUri!!.contains("/files/"))
+    }
+
+    @Test
+    fun myCreationBecomesTheBackground() {
+        start()
+        val userId = LocalBackend.login("13960000082").user.id
+        val creation = saveCreation()
 
         // The backend keeps the background as JSON; the safe casts give null, and the await keeps
         // polling, until a video object is stored.
